The cancel rules for cell selection (the 30-second timeout and the 10-block distance from the core) exist only as inline checks inside shouldCancel, mixed in with the map lookup. Anything that already holds a SelectionContext cannot ask whether that selection has expired or is out of range without going back through the player map. The two removal entry points also repeat the same map call. The rules should belong to the selection itself, and there should be one removal path. Every existing call must behave exactly as it does today.

Today shouldCancel does three jobs in one body. It looks up the player's context, then works out the elapsed time against TIMEOUT_MS, then compares the value from ctx.corePos.m_123331_ against MAX_DISTANCE_SQ. Both rules depend only on data the SelectionContext already carries, namely startTimeMs and corePos, plus an input: the current time or the player's position. Yet they live in the manager. A caller that has already fetched the context with getSelection, as the event handler probably does before processing a click, cannot reuse the rules without a second map lookup. That lookup could see a newer context if startSelection replaced it in between.

The second awkwardness is small but real. clearSelection and cleanup both call selections.remove(playerId) directly. They have different names because they serve different callers: the event handler clears after a selection finishes or is cancelled, and the disconnect handler cleans up. But they must mean the same thing. If one of them ever gains extra behaviour, the other would silently drift apart. Having cleanup delegate to clearSelection keeps a single removal path and keeps both public names, so the disconnect handler's call still compiles and does the same thing.

I will put two small predicates on SelectionContext. isTimedOut takes the current time in milliseconds, and isOutOfRange takes a player position. I pass the time in instead of reading the clock inside the method. That keeps the predicate deterministic, so a test can give it a fixed startTimeMs plus an offset without sleeping. shouldCancel keeps reading System.currentTimeMillis() once and hands the value over. The inline comment about the strict comparison moves with the timeout check, because that is where the boundary now lives.

Another option would be a single combined method such as "shouldCancelAt(now, pos)" on the context. I prefer two separate predicates. The event handler might later want to tell the player why the selection ended, and separate checks keep that possible without another refactor. Merging them would only move the same or-expression somewhere else.

The nested class reads TIMEOUT_MS and MAX_DISTANCE_SQ. Java allows a static nested class to reach private static fields of the enclosing class regardless of where they are declared. For readability, though, I am moving the two constants above the nested class so a reader meets them before the code that uses them. The active-selections map stays where it is. The values and comments of the constants do not change: 30_000L and 100.0.

shouldCancel keeps its contract. A null context still returns false before anything else, so the event handler can keep polling it every tick. The new body is ctx.isTimedOut(now) || ctx.isOutOfRange(currentPlayerPos). The or short-circuits, so the timeout is still checked first and the distance is computed only when the timeout has not fired, just as with the two early returns today. The comment saying the method only reports and that the caller must still clear the selection stays, directly above the return.

Take an example. startTimeMs is T and the check runs at T + 30_000. Today elapsed is 30_000, and 30_000 > 30_000 is false, so the timeout does not fire. Under the new lines, isTimedOut(T + 30_000) computes the same difference with the same strict comparison and also gives false. At T + 30_001 both give true. For the distance, suppose m_123331_ returns 101.0 for the player's position. Today that exceeds 100.0 and returns true. isOutOfRange makes the same comparison against the same constant and returns true. At exactly 100.0, both versions return false.

Edge cases: if the system clock jumps backwards, nowMs - startTimeMs can be negative. That stays below the limit in both versions, so the behaviour does not change. A context is immutable, which its own comment stresses, so the predicates carry no state and are safe to call from any thread that holds a reference. playerStartPos stays untouched. Nothing here reads it, and I leave it alone rather than judge it unused.

Nothing outside this class has to change. startSelection, getSelection, isInSelectionMode, clearSelection, cleanup and shouldCancel keep their signatures. The SelectionContext fields stay public and final, and the predicates only add to its surface. The javadoc on cleanup will say that it is equivalent to clearSelection, so nobody later adds disconnect-only logic there by mistake.

A test should pin down a few things. First, the timeout boundary: a context built at a known time reports not timed out at exactly start + 30_000 and timed out at start + 30_001. Second, the distance boundary at exactly the limit versus just past it. Third, shouldCancel returns false for a player with no selection. Fourth, after cleanup, isInSelectionMode is false, just as it is after clearSelection. Because the constructor reads the clock itself, the timeout test has to use startTimeMs from the built context as its base rather than a literal.

@@ -14,6 +14,12 @@
  * or when the player gets too far from the core.
  */
 public class CellSelectionManager {
+
+    /** Timeout for selection mode (30 seconds) */
+    private static final long TIMEOUT_MS = 30_000L;
+
+    /** Max squared distance from the core before cancelling (10 blocks) */
+    private static final double MAX_DISTANCE_SQ = 100.0;
 
     /** Selection context for a player */
     public static class SelectionContext {
@@ -41,13 +47,28 @@
             this.startTimeMs = System.currentTimeMillis();
             this.playerStartPos = playerStartPos;
         }
+
+        /**
+         * Check whether this selection has run past the timeout.
+         *
+         * @param nowMs Current time in milliseconds
+         * @return true if more than the timeout has elapsed since the selection started
+         */
+        public boolean isTimedOut(long nowMs) {
+            // The comparison is strict, so exactly 30_000 ms elapsed does not cancel yet.
+            return nowMs - startTimeMs > TIMEOUT_MS;
+        }
+
+        /**
+         * Check whether a player position is too far from the core.
+         *
+         * @param playerPos Current player position
+         * @return true if the squared distance to the core exceeds the limit
+         */
+        public boolean isOutOfRange(BlockPos playerPos) {
+            return corePos.m_123331_(playerPos) > MAX_DISTANCE_SQ;
+        }
     }
-
-    /** Timeout for selection mode (30 seconds) */
-    private static final long TIMEOUT_MS = 30_000L;
-
-    /** Max squared distance from the core before cancelling (10 blocks) */
-    private static final double MAX_DISTANCE_SQ = 100.0;
 
     /** Active selections per player */
     private static final ConcurrentHashMap<UUID, SelectionContext> selections =
@@ -120,27 +141,19 @@
         SelectionContext ctx = selections.get(playerId);
         if (ctx == null) return false;
 
-        // Check timeout
-        long elapsed = System.currentTimeMillis() - ctx.startTimeMs;
-        // The comparison is strict, so exactly 30_000 ms elapsed does not cancel yet.
-        if (elapsed > TIMEOUT_MS) return true;
-
-        // Check distance from the core
-        if (ctx.corePos.m_123331_(currentPlayerPos) > MAX_DISTANCE_SQ) {
-            return true;
-        }
-
+        // Timeout is checked first; distance only when the selection has not expired.
         // This only reports. The caller must still call clearSelection or cleanup to end the
         // selection.
-        return false;
+        return ctx.isTimedOut(System.currentTimeMillis())
+            || ctx.isOutOfRange(currentPlayerPos);
     }
 
     /**
-     * Remove any selection for a player.
+     * Remove any selection for a player. Equivalent to clearSelection.
      *
      * @param playerId Player UUID
      */
     public static void cleanup(UUID playerId) {
-        selections.remove(playerId);
+        clearSelection(playerId);
     }
 }
